Syncing events with the device calendar starts even when the chosen range cannot work. A cleared date, or an end date on or before the start date, goes straight to the sync. The user should be told which field is wrong and no sync should begin.

Each date picker callback writes whatever it gets into start or until, and a null selection sets that field to null. So after a cleared pick, syncEvents hands EventDeviceSync a null bound. Nothing stops the user from picking an until date before start either. The field comment says it outright: syncEvents passes whatever values the fields hold. The result is a sync with an empty or reversed range, or a null bound for EventDeviceSync to deal with. The user gets no sign of what went wrong. The activity's right button is the only caller, and it calls syncEvents with no return value to check. So the check has to live here and has to report the problem itself.

The form already has an EditText for each bound, so the natural place for the message is the field that caused it. EditText.setError puts the message next to the input, and requestFocus takes the user there. I prefer this to a Toast because it points at the field, and I prefer it to quietly restoring the default, which would hide the user's choice. The checks run in order: a missing start or until first, then until not after start. A range where until equals start is empty, so it is refused too. Before a valid sync starts, any earlier error on either field is cleared.

Both EditText references may be null, since onCreateView only assigns them if the views are found. The helper that sets the error skips a null field. If syncEvents runs before onCreateView, start is null and startEditText is null, so it now returns without syncing instead of passing nulls on. The field comment becomes false and has to be rewritten to match. A test should pin down three cases. A cleared start puts an error on the start field and makes no sync call. Picking until 15 Jan after a start of 15 Apr flags the until field. The default range still syncs with no errors shown.

For example, take start 15 Apr 00:00 and until 15 Jan 00:00. Today EventDeviceSync receives that reversed pair. With the new check, until.after(start) is false, the until field shows the error and syncEvents returns. With the defaults of today 00:00 and the preference's number of months later, the range passes, both errors are cleared and the sync runs as before.

@@ -25,8 +25,8 @@
 public class EventNavSyncFragment extends SwFragment {
 
     /**
-     * start and until stay null until onCreateView runs. syncEvents passes whatever values they
-     * hold at that moment.
+     * start and until stay null until onCreateView runs. syncEvents refuses to sync when either is
+     * null or until is not after start, and marks the offending field with an error instead.
      */
     private Date start;
     private Date until;
@@ -106,6 +106,30 @@
     }
 
     void syncEvents() {
+        if (start == null || until == null) {
+            showRangeError(start == null ? startEditText : untilEditText, "Please choose a date");
+            return;
+        }
+
+        if (!until.after(start)) {
+            showRangeError(untilEditText, "The end date must be after the start date");
+            return;
+        }
+
+        if (startEditText != null) {
+            startEditText.setError(null);
+        }
+        if (untilEditText != null) {
+            untilEditText.setError(null);
+        }
+
         new EventDeviceSync(getActivity(), start, until, false).fetchEventsFromIC(true);
     }
+
+    private void showRangeError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
 }
